The fragment that shows the RL, SG1 and SG2 form lists spells out each section by hand at every step: opening a form, labelling the header, attaching the list, handling header clicks and hiding. Changing one section, or the way a form opens, means finding several near-identical copies. Loading data also hides views, so every reload repeats layout work and needs a view. Please describe each section once and open forms in one way. Hiding should happen when the view is set up, and loading should only refresh lists. What users see must stay the same.

The screen has three sections, and each is the same thing: a header view, a RecyclerView, an adapter and a translation key. Nothing in the present code says so. The relation between mTabRl, mRvRl and mFormRlAdapter exists only because the same suffix turns up in label, layout manager, adapter, click and hide statements. I want that relation written down once and everything else driven from it.

The worst repetition is in onCreate. The SG1 and SG2 adapters receive lambdas with identical bodies: build a Bundle, put the form under "sg_form", instantiate SignalCardFragment and call addFragment with R.id.frame_main and four animation resources. The RL lambda holds a third copy of the same addFragment call. If a transition changes and one copy is missed, saved forms and templates start to move differently.

The three taps are not quite the same, and I have to keep the differences. The RL tap adds "is_create_new_form" with the value true, sets mOnNewRlForm on the fragment, and builds both even when there is no activity, skipping only the transaction. The SG taps check the activity first and build nothing without one. That order matters, because instantiating with a context that may be null is not something a saved-form tap does today.

So I split opening into two private steps. newSignalCard builds the bundle and the fragment, adding the extra flag only when asked, and showSignalCard performs the transaction if an activity is present. The SG lambdas wrap both steps in activity?.let, while the RL lambda calls the first, sets its callback, then calls the second. One function doing everything would need the callback as a parameter, and I would have to guess the declared type of mOnNewRlForm for that. Leaving the assignment in the RL lambda avoids the guess.

As an example, take a saved form tapped in SG1. Today the bundle has a single key, "sg_form". With newSignalCard(form, false) it still has just that key, because the flag is put only when createNew is true. I prefer that to storing false, since the receiving fragment might test for the presence of the key. An RL tap passes true and yields the same two keys as now.

For the sections I add a small private class holding the header id, the list id, the translation key and the adapter, and a list of three of them in the order RL, SG1, SG2. It is filled in onCreate right after the last adapter is created and before the observer for the reload signal is registered. The three adapter fields stay, because loadList hands each one its own query result by name. I leave the queries out of the section class: they call two different table adapters with different arguments, and wrapping them in lambdas would hide more than it saves.

Labelling becomes one loop in initComponents. The one irregularity is the placeholder: only the RL title has "[USER]" replaced today. With the translation "Forms of [USER]" and the team name "North", the RL header reads "Forms of North" now and will read the same afterwards. If an SG1 translation happened to contain "[USER]", it would be shown literally today, so I keep the replacement limited to the RL header and do not apply it to all three.

The name used for the replacement is worked out before any header is touched, and that statement stays where it is. A team with a null name therefore still throws at the same point. Each header lookup also keeps its safe call, so a layout lacking one of the ids is tolerated as before.

Attaching the lists goes in the same loop. Every list still gets its own LinearLayoutManager, vertical and not reversed, since a layout manager cannot be shared between RecyclerViews. I use a plain local variable for the list and not an apply block, because inside apply the word context would silently mean the view's context and no longer the fragment's.

The second real problem is in loadList. When openSGSection is non-null, its else branch hides the RL header and list, the SG2 header and list, and the SG1 header. That is a decision about layout, made from an argument read in onCreate, yet it is carried out after every query. It also means that a reload in this mode goes through requireView, which throws when no view exists, although refreshing an adapter needs no view at all.

I move the hiding into the setup loop. If the argument is, say, "sg1", today's first load hides those five views and each later load hides them again. Afterwards initComponents hides all three headers and the two lists other than mRvSg1 once, just before it calls loadList. With a null argument nothing is hidden, as now. No header can be clicked in section mode, so nothing in these lines could bring a hidden list back and make the repeated hiding necessary.

The click handlers shrink to a loop as well. Each header captures itself and, on click, looks up its own list and passes it to toggleShow. Keeping the list lookup inside the click leaves the argument to toggleShow as it is today; capturing the header is harmless, because the listener belongs to that very view.

From outside, the class name, the public loadList and the way the fragment is created do not change. UserGroupV2Fragment finds this fragment by its class name and checks current is SanFragment, and both keep working. The only difference a caller could notice is that loadList in section mode no longer throws for want of a view. The comments that say loadList hides sections or needs a view become false, so they are corrected too.

A test should start the fragment with and without the "EXTRA_SECTION_SG1" argument and check the visibility of all six views, then reload and check that nothing moves. It should also pin the three header texts with a "[USER]" placeholder in the RL one, confirm that each header toggles its own list, and compare the arguments of the card opened from an RL template with those from a saved form. The detached case deserves a check too: a saved-form tap without an activity must do nothing.

@@ -4,8 +4,8 @@
  * adapters and a reload observer. initComponents then labels the headers, attaches the adapters
  * and calls loadList, which queries the tables, stores the results in SanViewModel and hands them
  * to the adapters. The activity-scoped CRMMainViewModel supplies the current group, team and
- * translations, and it also signals when a reload is needed. The adapters must exist before
- * initComponents runs, and loadList needs the fragment's view to exist.
+ * translations, and it also signals when a reload is needed. The adapters and the section list
+ * must exist before initComponents runs. loadList only refreshes the adapters.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user
 
@@ -37,9 +37,11 @@
 	private lateinit var mFormRlAdapter: FormListSanAdapter
 	private lateinit var mFormSg1Adapter: FormListSanAdapter
 	private lateinit var mFormSg2Adapter: FormListSanAdapter
+	/** The RL, SG1 and SG2 sections, in that order. */
+	private lateinit var mSections: List<FormSection>
 	/**
 	 * Set from the "EXTRA_SECTION_SG1" argument. When it is non-null, loadList queries only SG1
-	 * and hides the other sections.
+	 * and initComponents hides everything except the SG1 list.
 	 */
 	private var openSGSection: String? = null
 
@@ -54,38 +56,17 @@
 		// form is passed under "sg_form" to a new SignalCardFragment. If the fragment has no
 		// activity, the tap does nothing.
 		mFormSg1Adapter = FormListSanAdapter(2, mShareViewModel) { form: Form ->
-			activity?.let {
-				val bundle = Bundle()
-				bundle.putSerializable("sg_form", form)
-				(it as CRMMainActivity).addFragment(
-					Fragment.instantiate(context, SignalCardFragment::class.java.name, bundle), R.id.frame_main,
-					R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-					R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
-				)
-
-			}
+			activity?.let { showSignalCard(newSignalCard(form, false)) }
 		}
 		
 		mFormSg2Adapter = FormListSanAdapter(2, mShareViewModel) { form: Form ->
-			activity?.let {
-				val bundle = Bundle()
-				bundle.putSerializable("sg_form", form)
-				(it as CRMMainActivity).addFragment(
-					Fragment.instantiate(context, SignalCardFragment::class.java.name, bundle), R.id.frame_main,
-					R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-					R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
-				)
-
-			}
+			activity?.let { showSignalCard(newSignalCard(form, false)) }
 		}
 		
 		// A tapped RL template opens SignalCardFragment flagged to create a new form. The callback
 		// deletes that template from the current group's form table and reloads every list.
 		mFormRlAdapter = FormListSanAdapter(1, mShareViewModel) { form: Form ->
-			val bundle = Bundle()
-			bundle.putSerializable("sg_form", form)
-			bundle.putBoolean("is_create_new_form", true)
-			val fragment = Fragment.instantiate(context, SignalCardFragment::class.java.name, bundle) as SignalCardFragment
+			val fragment = newSignalCard(form, true)
 			
 			// Once a new form is created from the RL template, drop the template and refresh
 			fragment.mOnNewRlForm = {
@@ -95,14 +76,14 @@
 			
 			// The fragment and its callback are built even without an activity; only the
 			// transaction is skipped in that case.
-			activity?.let {
-				(it as CRMMainActivity).addFragment(
-					fragment, R.id.frame_main,
-					R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-					R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
-				)
-			}
+			showSignalCard(fragment)
 		}
+
+		mSections = listOf(
+			FormSection(R.id.mTabRl, R.id.mRvRl, "crm_tab_rl", mFormRlAdapter),
+			FormSection(R.id.mTabSg1, R.id.mRvSg1, "crm_tab_sg1", mFormSg1Adapter),
+			FormSection(R.id.mTabSg2, R.id.mRvSg2, "crm_tab_sg2", mFormSg2Adapter)
+		)
 		
 		// Only the value 5 triggers a reload; null and any other id are ignored. The observer is
 		// tied to this fragment's lifecycle.
@@ -113,6 +94,27 @@
 		})
 	}
 	
+	// The "is_create_new_form" flag is put only for RL templates; saved forms go without the key.
+	private fun newSignalCard(form: Form, createNew: Boolean): SignalCardFragment {
+		val bundle = Bundle()
+		bundle.putSerializable("sg_form", form)
+		if (createNew) {
+			bundle.putBoolean("is_create_new_form", true)
+		}
+		return Fragment.instantiate(context, SignalCardFragment::class.java.name, bundle) as SignalCardFragment
+	}
+
+	// Does nothing when the fragment has no activity.
+	private fun showSignalCard(fragment: SignalCardFragment) {
+		activity?.let {
+			(it as CRMMainActivity).addFragment(
+				fragment, R.id.frame_main,
+				R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
+				R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
+			)
+		}
+	}
+
 	fun loadList() {
 		// Without a current team the stored CRM user's id is used, as initComponents falls back to
 		// the stored user name.
@@ -130,14 +132,6 @@
 			
 			mViewModel.listSg2 = FormSaveTableAdapter.getInstance(context).getByStatus(mShareViewModel.mCurrentGroupV2.id.toLong(), longValue, 2, true)
 			mFormSg2Adapter.setFormList(mViewModel.listSg2)
-		} else {
-			// Opened for a specific section: only the SG1 list stays visible
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabRl)?.visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.mRvRl)?.visibility = View.GONE
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg2)?.visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.mRvSg2)?.visibility = View.GONE
-			// The SG1 header is hidden as well, so its list cannot be collapsed in this mode.
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg1)?.visibility = View.GONE
 		}
 	}
 
@@ -152,43 +146,51 @@
 		// CRM user name is used.
 		val name = if (mShareViewModel.mCurrentTeam != null) mShareViewModel.mCurrentTeam?.name
 			?: throw NullPointerException() else SharedPreferenceHelper.getInstance(context).crmUserName
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabRl)?.apply {
-			// The translation key doubles as its default. The placeholder is filled, so "Forms of
-			// [USER]" with team "North" becomes "Forms of North".
-			text = mShareViewModel.mTransdataHelper.getTranslation("crm_tab_rl", "crm_tab_rl").value.replace("[USER]", name)
+		mSections.forEach { section ->
+			val header = requireView().findViewById<HeaderViewTeamV2>(section.tabId)
+			val list = requireView().findViewById<RecyclerView>(section.listId)
+
+			header?.apply {
+				// The translation key doubles as its default. Only the RL placeholder is filled, so
+				// "Forms of [USER]" with team "North" becomes "Forms of North".
+				val title = mShareViewModel.mTransdataHelper.getTranslation(section.titleKey, section.titleKey).value
+				text = if (section.tabId == R.id.mTabRl) title.replace("[USER]", name) else title
+			}
+
+			// Each section gets its own vertical, non-reversed layout manager.
+			list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			list?.adapter = section.adapter
+
+			// Opened for a specific section: only the SG1 list stays visible. The SG1 header is
+			// hidden as well, so its list cannot be collapsed in this mode.
+			if (openSGSection != null) {
+				header?.visibility = View.GONE
+				if (section.listId != R.id.mRvSg1) {
+					list?.visibility = View.GONE
+				}
+			}
 		}
-
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg1)?.apply { text = mShareViewModel.mTransdataHelper.getTranslation("crm_tab_sg1", "crm_tab_sg1").value }
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg2)?.apply { text = mShareViewModel.mTransdataHelper.getTranslation("crm_tab_sg2", "crm_tab_sg2").value }
-
-		// Each section gets its own vertical, non-reversed layout manager.
-		requireView().findViewById<RecyclerView>(R.id.mRvRl)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		requireView().findViewById<RecyclerView>(R.id.mRvRl)?.adapter = mFormRlAdapter
-
-		requireView().findViewById<RecyclerView>(R.id.mRvSg1)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		requireView().findViewById<RecyclerView>(R.id.mRvSg1)?.adapter = mFormSg1Adapter
-
-		requireView().findViewById<RecyclerView>(R.id.mRvSg2)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		requireView().findViewById<RecyclerView>(R.id.mRvSg2)?.adapter = mFormSg2Adapter
 
 		// Loaded last, so the lists reach adapters that are already attached.
 		loadList()
 	}
 
 	/**
-	 * Each header's click looks up the views again and passes its own list to toggleShow.
+	 * Each header's click looks up its own section's list and passes it to toggleShow.
 	 */
 	override fun addListener() {
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabRl)?.setOnClickListener {
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabRl)?.toggleShow(requireView().findViewById(R.id.mRvRl))
-		}
-
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg1)?.setOnClickListener {
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg1)?.toggleShow(requireView().findViewById(R.id.mRvSg1))
-		}
-
-		requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg2)?.setOnClickListener {
-			requireView().findViewById<HeaderViewTeamV2>(R.id.mTabSg2)?.toggleShow(requireView().findViewById(R.id.mRvSg2))
+		mSections.forEach { section ->
+			requireView().findViewById<HeaderViewTeamV2>(section.tabId)?.let { header ->
+				header.setOnClickListener {
+					header.toggleShow(requireView().findViewById(section.listId))
+				}
+			}
 		}
 	}
+
+	/**
+	 * One section of the screen: the ids of its header and list views, the translation key of the
+	 * header and the adapter behind the list.
+	 */
+	private class FormSection(val tabId: Int, val listId: Int, val titleKey: String, val adapter: FormListSanAdapter)
 }
